The exit confirmation always shows the native ad whenever one is loaded in AdManager. There is no way for the screen that opens the dialog to ask for a plain confirmation without the ad, for example where an ad would be out of place or where another ad was just shown. I want an opt-out that the caller chooses when it creates the dialog. The choice must survive the dialog being recreated, such as after a rotation. Today's way of opening the dialog, with no option given, must keep showing the ad exactly as it does now.

Right now `onCreateDialog` inflates `R.layout.dialog_exit`, sets up the Quit and Cancel buttons and the title, and then always calls `showNativeAd(view)`. Inside that method the only condition is whether `AdManager.nativeAd` is non-null. If it is, the template with id `native_template_exit` gets its styles, is made visible and receives the ad. So the only thing that decides whether the user sees an ad on exit is whether an ad happens to be loaded. The code that opens the dialog has no say in it.

That is the gap. The dialog is a fragment created with the no-argument constructor, and it reads nothing from its arguments. There is no hook at all for a per-use choice. A caller that wants a bare confirmation cannot get one.

I want the option to live in the fragment's arguments Bundle. An obvious alternative is a setter or a public field on the fragment. That breaks as soon as the fragment manager recreates the dialog after a configuration change: the framework calls the no-argument constructor again, and any field set by the caller is lost. The dialog would then suddenly show the ad after a rotation. Arguments are saved and restored with the fragment, so a value stored there is still present when `onCreateDialog` runs again. That makes the Bundle the right place for the choice.

To keep callers from handling the Bundle key themselves, I'll add a static factory, `newInstance(boolean showAd)`. It builds the fragment, puts the boolean under a private key and calls `setArguments`. `newInstance` is a name callers may call to opt out, so it is the one new public name. The key stays private to the class.

Compatibility matters here. MainActivity opens the dialog with `new ExitDialog().show(getSupportFragmentManager(), "")`. For that path `getArguments()` returns null. The tests also look the dialog up by class, `instanceof ExitDialog` and `shown(activity, ExitDialog.class)`, and those checks depend only on the type. So the reading side has to treat a missing Bundle, or a Bundle without the key, as "ad allowed". A small helper, `isAdEnabled()`, returns true when the arguments are null and otherwise returns `getBoolean(key, true)`. Existing callers keep exactly today's behaviour, and the tests keep finding the same class.

In `onCreateDialog`, the single call becomes a branch. When the option is on, `showNativeAd(view)` runs as before, with its own null check on `AdManager.nativeAd` unchanged. When it is off, a new `hideNativeAd(view)` looks up the same template and sets it to `View.GONE`.

I could simply skip `showNativeAd` when the option is off. That would leave the template in whatever state the layout declares, and the layout is probably hidden by default, since `showNativeAd` explicitly sets `VISIBLE`. I'd rather not rest the opt-out on that inference. Hiding the template explicitly guarantees that a dialog built with `newInstance(false)` shows no ad and no empty ad-shaped area, whatever the XML says. It also never calls `setNativeAd`, so the loaded ad is not attached to this view.

Two examples. First, with an ad loaded and the dialog opened the current way via `new ExitDialog()`: today `showNativeAd` sees a non-null `AdManager.nativeAd` and the template turns visible with the ad. Under the new lines `getArguments()` is null, `isAdEnabled()` returns true, and the same thing happens. Second, with an ad loaded and the dialog created with `newInstance(false)`: the arguments hold false, `isAdEnabled()` returns false, `hideNativeAd` sets the template to GONE, and the dialog shows only the title, the inflated content and the two buttons. With `newInstance(true)` and no ad loaded, the result matches today's no-ad case, because `showNativeAd` still returns without touching the template.

Edge cases are few. `hideNativeAd` assumes the template id exists in `dialog_exit`, the same assumption `showNativeAd` already makes with the same `findViewById` call, so it adds no new risk. The Quit and Cancel buttons, cancelability and the title are untouched. Quitting still goes through `quitApp` with its Lollipop split, and cancelling still just dismisses. Nothing about stored data or any server-facing behaviour changes. The choice only lives in the fragment's own saved state.

Some comments have to follow the code. The file header says that a loaded ad is shown before the dialog is returned, which is no longer unconditional, so it should mention the opt-out. The `showNativeAd` doc should note that it only runs when the option is on. The new factory, helper and hide method each get a short doc in the file's existing style. The `onCreateDialog` comment about the ad going on the inflated view still holds for both branches.

For tests, I'd want one case confirming that a plain `new ExitDialog()` has the ad enabled, by checking `isAdEnabled()` or that the template becomes visible when an ad is present. Another case should show that `newInstance(false)` leaves the template GONE even with `AdManager.nativeAd` set. A third should recreate the activity with a `newInstance(false)` dialog showing and confirm that the option is still false afterwards. That third case is the reason to use arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app. Quit finishes the activity's task, while Cancel, back
  * or an outside tap just close the dialog. If AdManager has a native ad loaded, it is styled and
- * shown inside the dialog's template view before the dialog is returned.
+ * shown inside the dialog's template view before the dialog is returned, unless the dialog was
+ * created with newInstance(false), in which case the template is hidden and no ad is shown.
  */
 package com.meltedor.distancemeter.dialogs;
 
@@ -22,6 +23,23 @@
 import com.meltedor.distancemeter.R;
 
 public class ExitDialog extends AppCompatDialogFragment {
+
+    /** Argument key telling the dialog whether it may show the native ad. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates an exit dialog. With showAd false the native ad template stays hidden even when
+     * AdManager has an ad loaded. The choice is kept in the fragment arguments, so it survives the
+     * dialog being recreated after a configuration change. A dialog created with the plain
+     * constructor behaves as if showAd were true.
+     */
+    public static ExitDialog newInstance(boolean showAd) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,9 +71,22 @@
         dialog.setTitle(getResources().getString(R.string.sure_exit));
 
         // The ad is set on the inflated view, which is already the dialog's content.
-        showNativeAd(view);
+        if (isAdEnabled()) {
+            showNativeAd(view);
+        } else {
+            hideNativeAd(view);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Reads the ad option from the arguments. Without arguments, or without the key, the ad is
+     * allowed, which keeps dialogs built with the plain constructor showing it as before.
+     */
+    boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     /**
@@ -72,6 +103,7 @@
     }
 
     /**
+     * Only called when the ad option is on.
      * Does nothing when AdManager.nativeAd is null, leaving the template as the layout declares
      * it. Otherwise the background comes from R.color.ad_bg, and the styles are applied before the
      * view is made visible and given the ad.
@@ -95,4 +127,13 @@
         }
 
     }
+
+    /**
+     * Used when the ad option is off. The template is hidden explicitly, so the dialog shows no
+     * empty ad space whatever visibility the layout declares, and no ad is attached to it.
+     */
+    void hideNativeAd(View view) {
+        TemplateView template = view.findViewById(R.id.native_template_exit);
+        template.setVisibility(View.GONE);
+    }
 }
